The notification landing activity stays open until the quick app launch calls back, but it only acts on the intent it was created with. If another notification tap is delivered to that same open activity, the tap is lost: its quick app does not start and its message stays unread. Such a tap should be served like the first one. The activity must not close on behalf of an earlier launch while a newer one is under way. A later tap that is invalid or names no package should leave the running launch alone. Behaviour for a single tap stays as it is.

The activity does all its work in onCreate: it wraps the result of getIntent(), drops an invalid intent, marks the message read and hands the launch to startQuickApp with this::finish as the callback. The comment above that call says the activity stays open until the callback is invoked. So there is a stretch of time in which this instance is alive and has already consumed its only intent.

Android can deliver a further intent to a live instance through onNewIntent, depending on the launch mode or the flags on the intent. FastAppNotificationSender and NotificationTool both point an intent at this class; which flags they set, and what the manifest declares, still has to be checked. Where such delivery does happen, work tied to onCreate never sees the second intent. The tap vanishes silently: markMessageRead is not called for it and no quick app is started for it.

The remedy is to make the intent handling callable more than once. I move it into a private method, launchFromIntent, which takes the intent as an argument and says whether a launch was started. onCreate passes getIntent() and finishes when the answer is false, which keeps the present result for an invalid intent and for an empty package name. onNewIntent passes the new intent through the same path, so both taps get the same validation, the same page info and the same read marking.

Calling recreate() or copying the body into onNewIntent would be the other obvious routes. Recreating tears down the instance that was given to the running launch, and its callback would then finish an activity that is already gone. A copy would leave two versions of the notification format to keep in step. One shared method avoids both.

Serving a second intent is not enough by itself, because of the callback. If both launches carried this::finish, the first callback to arrive would close the activity while the newer launch is still using it as its context. I therefore number the launches in latestLaunch, and each callback carries the number it was given. Only the callback whose number is still the newest closes the activity. I prefer this to counting outstanding launches: a count would keep the activity open forever if one callback never came, and would go wrong if a callback ran twice. With a number, a repeated callback only calls finish() again, and a missing older one does not matter.

The number is taken as soon as the package name is known to be present, before the page info is built, so that the older launch loses its right to close the activity from that point on. I also do the comparison inside runOnUiThread. The thread on which startQuickApp calls back is not something I want to assume, and onNewIntent runs on the main thread, so this keeps the comparison and the increment in order without any locking. If the callback is already on the main thread, runOnUiThread runs it immediately, so the single-tap case closes just as promptly as now.

A concrete case: the first intent has pkgName "com.example.a", and while its launch is pending a second arrives with "com.example.b". Today only the first is launched, and its callback closes the activity. With the new code the first launch gets number 1 and the second gets 2. When callback 1 arrives, 1 does not equal 2 and nothing closes; callback 2 matches and finishes the activity. If callback 2 comes first, the activity closes then, and the late callback 1 still does nothing.

A second case: the later intent has an empty pkgName. launchFromIntent returns false before a number is taken, so latestLaunch stays at 1 and callback 1 still closes the activity. onNewIntent deliberately does not call finish() here, since that would cut off a launch the user did ask for. For the same reason it calls setIntent only after a launch has started, so getIntent() keeps describing the newest tap that was actually served and not a rejected one.

For callers nothing has to change. The extra names stay as they are, and an intent that opens a fresh activity follows the same steps as before. The header comment does need attention, because it says that an invalid intent or a missing package finishes the activity at once, which from now on holds only at creation. One thing remains to be confirmed: that startQuickApp tolerates a second call while an earlier one is pending. It probably does, since separate activity instances could already overlap in that way.

Tests should hold the callbacks back and release them by hand. Worth pinning down are these: two valid taps start two launches and mark both messages read; the older callback leaves the activity open and the newer one finishes it; an invalid or package-less later tap neither finishes the activity nor replaces its intent; and a single tap, valid or not, ends as it does now.

@@ -3,7 +3,9 @@
  * URL-encoded JSON with a page uri and params, which fill an RpkPageInfo tagged with source
  * "notification". The message is marked read, the quick app is started, and the activity finishes
  * through the launch callback. An invalid intent or a missing package finishes the activity at
- * once.
+ * once when the activity is created. A further tap that reaches the activity while it is still
+ * open is launched in the same way, and then only the newest launch closes the activity. A further
+ * tap with an invalid intent or without a package is ignored.
  */
 package com.huawei.fastapp.api.module.notification;
 
@@ -34,14 +36,38 @@
 
     public static final String EXTRA_PKG_NAME = "pkgName";
 
+    // Number of the newest launch, 0 before the first one. Only touched on the main thread.
+    private int latestLaunch = 0;
+
     @Override
     public void onCreate(@Nullable Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
+        // The launch callback closes the activity, so it is closed here only if no launch starts.
+        if (!launchFromIntent(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An earlier launch is still pending here. A tap that starts nothing must not disturb it,
+        // so the activity is neither finished nor given the rejected intent.
+        if (launchFromIntent(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Marks the message of a notification intent as read and starts its quick app.
+     *
+     * @return false if the intent is invalid or names no package, so that nothing was started
+     */
+    private boolean launchFromIntent(Intent tapIntent) {
         // The incoming intent is wrapped, and an invalid one is dropped before any extra is read.
-        SafeIntent intent = new SafeIntent(getIntent());
+        SafeIntent intent = new SafeIntent(tapIntent);
         if (IntentUtils.isInvalidIntent(intent)) {
-            finish();
-            return;
+            return false;
         }
         Bundle bundle = intent.getExtras();
         String intentBundleUrl = null;
@@ -52,6 +78,8 @@
         }
         // Nothing is launched without a package name.
         if (!TextUtils.isEmpty(pkgName)) {
+            // From here on the callback of an earlier launch no longer closes the activity.
+            int launchId = ++latestLaunch;
             Intent toQuickAppIntent = new Intent();
             RpkPageInfo pageInfo = new RpkPageInfo();
             pageInfo.setPackageName(pkgName);
@@ -81,11 +109,21 @@
                     .markMessageRead(getApplicationContext(), intent.getStringExtra(EXTRA_MSG_ID),
                             intent.getStringExtra(EXTRA_PKG_NAME));
             toQuickAppIntent.putExtra("rpk_load_page", pageInfo);
-            // finish is passed as a callback instead of called here, so this activity stays open
+            // Closing is passed as a callback instead of done here, so this activity stays open
             // until startQuickApp invokes it.
-            FastAppEnvironment.getInstance().startQuickApp(this, toQuickAppIntent, this::finish);
-        } else {
-            finish();
+            FastAppEnvironment.getInstance()
+                    .startQuickApp(this, toQuickAppIntent, () -> closeAfterLaunch(launchId));
+            return true;
         }
+        return false;
+    }
+
+    private void closeAfterLaunch(int launchId) {
+        // Checked on the main thread, where onNewIntent may start a newer launch.
+        runOnUiThread(() -> {
+            if (launchId == latestLaunch) {
+                finish();
+            }
+        });
     }
 }
